The pager adapter always treats the first tab as the one that loads immediately, and every other tab is built with deferred loading. A screen that opens on a different tab, such as one restored from saved state or chosen from a deep link, gets a deferred fragment for the tab it actually shows, while tab 0 loads in the background for nothing. Hosts should be able to say which tab is shown first so that this tab loads at once. Existing callers that pass only a fragment manager and a list must behave exactly as they do today.

In getItem the defer flag is tied to the index. deferLoading starts false and becomes true whenever position is not 0, so the fragment at index 0 is the only one told to load straight away. That is right only if the pager opens on index 0. The adapter has no way of knowing otherwise: its constructor takes a FragmentManager and the list and nothing more. A host that calls setCurrentItem with another index right after attaching the adapter therefore shows a fragment built with deferLoading true, and the eager load is spent on a tab the user may never see.

The fix is to let the host name the starting tab when it creates the adapter. I am adding a second constructor that takes an int start position and storing it in a final field. The existing two-argument constructor delegates to it with 0. The current caller does exactly this: it constructs the adapter from childFragmentManager and its items with two arguments. It keeps compiling and keeps today's behaviour, because a start position of 0 gives the same comparison as the hard-coded 0.

I considered a setter instead of a constructor argument. FragmentPagerAdapter keeps the fragments it has already created, so changing the start position after getItem has run for some tabs would not rebuild them. The value would quietly fail to take effect. Fixing the position at construction time matches when it matters, and it lets the field be final like tabList.

Out-of-range values need a defined result. If the host passes -1, or an index at or beyond the list size, comparing position against the raw value would match no tab, and every fragment, including the one actually shown, would be deferred. That is worse than today. So I resolve the effective start position through a public getStartPosition that returns 0 when tabList is null, the stored value is negative, or it is not less than tabList.size(). Otherwise it returns the stored value. getItem compares against this method and not the field, so the adapter and any host that asks it agree on one answer. A host can also pass the same getter to setCurrentItem to keep the visible tab and the eager tab in step.

Because tabList is held by reference and not copied, the bounds check runs against the list as it is at the moment of the call, not at construction. If the host grows the list after creating the adapter, a start position that was out of range at first can become valid later. I think this is acceptable and probably the intended reading of "held by reference". The null check in getStartPosition is there only because the method is public. getItem already returns null before reaching it when there is no list.

Concrete cases: take three tabs and a start position of 2. Today tab 0 is built with deferLoading false and tabs 1 and 2 with true, so the visible tab 2 waits. With the new lines, getStartPosition returns 2, tab 2 gets false, and tabs 0 and 1 get true. With the same three tabs and a start position of 5, getStartPosition falls back to 0, and the result is the same as today: tab 0 eager, the rest deferred.

Nothing else in getItem changes. The URL fallbacks for HOMESCREEN, PAGE, CATEGORY, POST and the default branch stay as they are, as does the swap of type to CATEGORY. getCount and getPageTitle are untouched. The comment saying tab 0 is the non-deferred one becomes false, so I rewrite it to say the start tab is the eager one and that it defaults to 0. The new constructor gets a short doc comment on the fallback rule.

A test should pin down four things. With the two-argument constructor, only position 0 reaches EndpointFragmentFactory with deferLoading false. With a valid start position, exactly that position does. With a negative or too-large value, getStartPosition returns 0 and position 0 is eager again. A null list yields 0 from getStartPosition without throwing.

@@ -26,14 +26,29 @@
      */
     private final ArrayList<Navigation> tabList;
 
+    /**
+     * Index of the tab shown first; see getStartPosition for how it is resolved.
+     */
+    private final int startPosition;
+
     public EndpointPagerAdapter(FragmentManager fm, ArrayList<Navigation> tabList) {
+        this(fm, tabList, 0);
+    }
+
+    /**
+     * The tab at startPosition is built without deferred loading and every other tab with it.
+     * A value outside the list falls back to 0.
+     */
+    public EndpointPagerAdapter(FragmentManager fm, ArrayList<Navigation> tabList, int startPosition) {
         super(fm);
         this.tabList = tabList;
+        this.startPosition = startPosition;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Tab 0 is built with deferLoading false and every later tab with true.
+        // The start tab (0 unless another valid one was given) is built with deferLoading false
+        // and every other tab with true.
         if ( tabList != null ) {
             Navigation endpoint = tabList.get(position);
             // Kept in a local because the HOMESCREEN branch can swap it for CATEGORY before the
@@ -41,7 +56,7 @@
             NavigationType type = endpoint.type;
             boolean deferLoading = false;
             String url = "";
-            if ( position != 0 ) {
+            if ( position != getStartPosition() ) {
                 deferLoading = true;
             }
 
@@ -113,4 +128,15 @@
     public CharSequence getPageTitle(int position) {
         return tabList.get(position).label;
     }
+
+    /**
+     * Returns the tab that loads without deferring, checked against the list as it is now:
+     * 0 when there is no list or the given position is negative or not below its size.
+     */
+    public int getStartPosition() {
+        if ( tabList == null || startPosition < 0 || startPosition >= tabList.size() ) {
+            return 0;
+        }
+        return startPosition;
+    }
 }
